The custom ranking is only tested from a fresh start, chosen on the wheels in the same session. Nothing tests a ranking that is already saved when the app starts. Such a ranking should show on a plain tap of its button. The 设置 wheels should also open at the saved choice rather than at their first items, and 确定 should keep it. A user who comes back expects to find their own ranking.

The existing custom-ranking test starts from an empty choice. It long-clicks Button04, taps 设置, turns the first wheel to item 2 and the second to item 3, and confirms. It then checks the list, the button text and settings 40, 41 and 42 ("5", "18", "基金成交额前20"). A plain tap after another list then shows the ranking again. That shows the choice is kept inside one session. It never shows what a user sees when the choice was made earlier and is read back at start-up. Two things are untested: that a tap on Button04 alone shows the saved ranking, and that the wheels open where the saved settings put them. If the wheels opened at 0 and 0, confirming without touching them would quietly overwrite the user's ranking, and no test would catch it.

I store the choice before the frame starts, through app.set, the same way the first test sets setting 11. I don't drive the wheels in one AppRunner and hope the settings survive into a second one. I can't be sure a new runner keeps the old LocalDb, and the saved state is what matters here anyway. The values are the ones the existing test proves the wheels write for 基金 by 成交额: setting 40 is "5", setting 41 is "18", and setting 42 is "基金成交额前20".

To read a wheel's position without dragging it, I need the wheel itself. Today the lookup is inlined in turn: it idles the main looper, collects the shown WheelViews of every window left to right and takes the wheel-th one. I move that lookup into a small helper, wheel(int), and turn calls it. turn keeps its signature and its checks, so other test classes that call turn(0, 1) or turn(0, 4) behave as before. The new test then asserts wheel(0).getCurrentItem() == 2 and wheel(1).getCurrentItem() == 3 right after 设置 opens.

Take the saved pair "5"/"18" as the example. Today nothing reads the wheels for it at all. With the new test, a tap on Button04 must show "上证50ETF|2.47|" and no "招商银行|". The wheels must open at 2 and 3, not 0 and 0. After 确定, the list must read "基金成交额前20|" and the three settings must still be "5", "18" and "基金成交额前20". If the wheels opened at 0 and 0 instead, confirming would most likely write a different pair to settings 40 and 41, and the final assertions fail.

One edge case is timing. The helper idles the main looper before collecting the wheels, exactly as turn did. So the popup opened by 设置 is laid out before its wheels are read. The existing test stays as it is, and its checks are not loosened.

@@ -73,14 +73,19 @@
         return out;
     }
 
-    /** Turns the wheel-th wheel on screen (left to right) by a drag from its item to the given one. */
-    static void turn(int wheel, int item) {
+    /** The wheel-th wheel on screen, left to right. */
+    static WheelView wheel(int wheel) {
         shadowOf(Looper.getMainLooper()).idle();
         List<WheelView> all = new ArrayList<WheelView>();
         for (View w : Screens.windows()) {
             wheels(w, all);
         }
-        WheelView view = all.get(wheel);
+        return all.get(wheel);
+    }
+
+    /** Turns the wheel-th wheel on screen (left to right) by a drag from its item to the given one. */
+    static void turn(int wheel, int item) {
+        WheelView view = wheel(wheel);
         // the popup shows each wheel at the width it was made with
         assertTrue(view.getWidth() >= view.getMinimumWidth() && view.getMinimumWidth() > 0);
         // its current item and its neighbours read whole, a row each
@@ -212,6 +217,29 @@
     }
 
     @Test
+    public void savedCustomRankingShowsOnATapAndOpensItsWheelsAtTheChoice() throws Exception {
+        AppRunner app = new AppRunner();
+        // 基金 by 成交额, as the wheels save it
+        app.set(40, "5");
+        app.set(41, "18");
+        app.set(42, "基金成交额前20");
+        MainFrame main = watchList(app);
+        main.findViewById(R.id.Button04).performClick();
+        shows("上证50ETF|2.47|");
+        assertFalse(Screens.texts().contains("招商银行|"));
+        // the wheels open at the saved choice, and 确定 keeps it
+        main.findViewById(R.id.Button04).performLongClick();
+        Screens.tap("设置");
+        assertEquals(2, wheel(0).getCurrentItem());
+        assertEquals(3, wheel(1).getCurrentItem());
+        confirm();
+        shows("基金成交额前20|");
+        assertEquals("5", LocalDb.getSetting(40));
+        assertEquals("18", LocalDb.getSetting(41));
+        assertEquals("基金成交额前20", LocalDb.getSetting(42));
+    }
+
+    @Test
     public void rankingsPageRanksSortsFiltersAndOpensTheChart() throws Exception {
         MainFrame main = page(1);
         shows("涨幅%↓|");
